When a later page of point records fails to load, because the network is gone or the request fails, the whole screen switches to the no-network or failure view. The records already loaded disappear, although nothing is wrong with them. Someone reading far down a long history loses their place over one bad request. Keep the loaded records on screen in that case, tell the user briefly what went wrong, and let them pull up again to fetch the page that failed. A failure on the first page should keep showing the full-screen views as it does today.

The status observer treats every failure alike. For `REQUEST_NO_NET` it calls `mHelper.showNoNet()`, and for `REQUEST_FAIL` it calls `mHelper.showLoadingFail()`, without asking which page was requested or whether `list` already holds rows. Only after the switch does it look at `viewModel.mPage`, and there merely to choose between closing the refresh spinner and closing the load-more footer. So the observer does know about later pages, but the failure views ignore that knowledge.

Those full-screen views make sense when there is nothing else to show. Once records are listed they do harm, because good content gets covered by a message about a request that only concerned what comes after it. The rows themselves are still in `list`, since neither failure case touches it, so nothing has to be fetched again to keep them. It is enough not to call the helper and to say what happened in a lighter way.

The test I want is that the page is not the first and the list is not empty. The page alone is almost sufficient, but if a later page were requested while no rows exist, suppressing the failure view would leave a blank screen with a passing message. In that odd case the full view remains the better answer. Both failure cases need the same question, so it belongs in one small private method, and the toast goes in another.

Keeping the rows creates a second concern, which is the page number. If page 3 fails and `mPage` stays at 3, the next pull probably moves on to page 4, and page 3 goes missing from the middle of the history. As long as the failure view covered the list this hardly mattered, but now the user can carry on pulling straight away. The page therefore has to go back to the last one whose records really arrived.

I could subtract one from `mPage`, but that bakes in a guess about when the view model advances it. If it already steps back on a failure, subtracting would go one page too far. I prefer to remember the page in the records observer, where `list` is refilled, in a `loadedPage` field. Setting the view model back to that value is harmless if it is already there. What remains to be checked is that a pull advances from `mPage` by one, and that `mPage` still names the answered page when the records are published; the existing comparison with 1 after the switch relies on much the same thing.

Order matters in the observer. The branch after the switch reads `mPage`, so the page must not be restored inside the switch: with page 2 failing, it would become 1 too early, and the code would finish a refresh instead of the load-more. I restore it in the later-page branch, after `finishLoadMore()`. The condition there is the failure status together with the same question about rows, and the comment above that branch has to mention the step back, as it now says that a later page only closes the footer.

Take pages 1 and 2 loaded and page 3 answering with `REQUEST_FAIL`. Today `showLoadingFail()` runs, the load-more footer closes and `mPage` is left at 3. With the change, `loadedPage` is 2, the failure view is skipped, a toast says that loading failed and to pull up to try again, the footer closes and the page is set to 2. The next pull should then ask for page 3. With `REQUEST_NO_NET` the path is identical apart from the wording of the toast.

Take page 1 answering with `REQUEST_NO_NET` instead. The question about rows to keep is false because `mPage` is 1, so `showNoNet()` runs, the refresh spinner closes and load more is enabled, all as now. This also covers a refresh that fails while older rows are in the list. Keeping rows there is tempting, but a refresh asks for the list anew, and the footer and load-more state would need separate care, so I leave it alone.

For the message I use a plain platform `Toast`. A dialog with a retry button would interrupt reading, and a retry row would need a new entity and layout, whereas the pull gesture already exists. The two texts sit as constants in the class, which keeps the change in one place; moving them to string resources later is easy. The screen that opens this one starts it by class name alone, so it needs no adjustment.

A test should publish records for pages 1 and 2, then a failure for page 3, and check that the helper shows no failure view, the rows are unchanged and the page is back at 2. Failing page 2 deserves its own case, because it catches a restore that happens too early. A page 1 failure, and a later-page failure with an empty list, should both still reach the full-screen view.

@@ -3,11 +3,14 @@
  * MyPointRecordsViewModel. initData resets the view model to page 1, shows the loading state and
  * requests the records. The observers copy each published record list into the adapter's list and
  * map request status codes onto the loading helper and the refresh layout. When a later page is
- * empty, the NO_MORE status adds a NoMoreDataEntity footer and stops further paging.
+ * empty, the NO_MORE status adds a NoMoreDataEntity footer and stops further paging. When a later
+ * page fails, the loaded records stay on screen, a toast reports the failure and the page number
+ * goes back to the last loaded page, so that pulling up again retries the failed one.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class MyPointRecordFragment extends BaseFragment<FragmentPointRecordsBinding, MyPointRecordsViewModel> {
+    private static final String LATER_PAGE_NO_NET = "No network connection, pull up to try again";
+    private static final String LATER_PAGE_FAIL = "Loading failed, pull up to try again";
+
+    /**
+     * The page the view model was on when it last published records. A failed later page sets the
+     * view model back to it, so that no page is skipped.
+     */
+    private int loadedPage = 1;
     private BaseBindingAdapter adapter;
     /**
      * Typed as BaseBindingItem so the NoMoreDataEntity footer can sit after the records. It is
@@ -67,6 +78,7 @@
                 // earlier.
                 list.clear();
                 list.addAll(listBeans);
+                loadedPage = viewModel.mPage;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -81,10 +93,18 @@
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
+                        if (hasRecordsToKeep()) {
+                            showLaterPageFailure(LATER_PAGE_NO_NET);
+                        } else {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
+                        if (hasRecordsToKeep()) {
+                            showLaterPageFailure(LATER_PAGE_FAIL);
+                        } else {
+                            mHelper.showLoadingFail();
+                        }
                         break;
                     case Constants.REQUEST_NO_MORE:
                         // The footer goes after the current rows, and the adapter is notified here
@@ -94,16 +114,34 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }
-                // Page 1 closes the refresh spinner and re-enables load more. Any later page only
-                // closes the load-more footer.
+                // Page 1 closes the refresh spinner and re-enables load more. Any later page closes
+                // the load-more footer and, if it failed, steps back to the last loaded page. The
+                // step back comes last because the check here needs the page that was requested.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     binding.refreshLayout.finishLoadMore();
+                    boolean failed = integer == Constants.REQUEST_NO_NET
+                            || integer == Constants.REQUEST_FAIL;
+                    if (failed && hasRecordsToKeep()) {
+                        viewModel.setPage(loadedPage);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when a page after the first was requested and records are already listed. A failure then
+     * must not replace the list with a full-screen view.
+     */
+    private boolean hasRecordsToKeep() {
+        return viewModel.mPage != 1 && !list.isEmpty();
+    }
+
+    private void showLaterPageFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
